The favorite switch is synced with Realm only when the view is created and right after the user flips it. If this coin's favorite entry is added or removed anywhere else while the tab stays alive, the switch goes stale. The next flip then does the opposite of what the user sees: turning off a switch whose coin was already removed stores the coin again. The switch should follow the stored state live for as long as its view exists. Each flip should also stop copying every stored favorite into a list that nothing uses.

Right now the switch learns the stored state in only two ways. The first is the updateFavoriteState call at the end of onViewCreated. The second is the call at the end of the user-flip branch of the OnCheckedChangeListener. Between those moments nothing tells the fragment that Realm has changed. This tab probably sits in a pager next to other tabs, and the same coin can probably be favorited or unfavorited from other places in the app. So the view can stay alive for a long time while the stored CoinInfo for coinId comes and goes underneath it.

The user-flip branch does not read isChecked. It looks up the stored CoinInfo with equalTo("id", coinId) and does the opposite of what it finds: it deletes the coin if it is there and inserts it if it is not. That design is fine as long as the switch and Realm agree. Once they disagree, the user's intent and the write go in opposite directions.

Here is a concrete case under the present lines. The switch for coin id "bitcoin" is on because the entry was stored when the view was created. Then some other code deletes that entry. The switch still shows on. The user flips it off, so the tag is null or false and the branch runs. findFirst returns null, and the handler builds new CoinInfo("bitcoin", coinName, coinSymbol) and stores it. After that, updateFavoriteState finds the coin, sets the tag to true because the switch is now unchecked, and calls setChecked(true). The switch snaps back on and the coin is a favorite again, which is the opposite of what the user asked for.

The fix is to let Realm push changes to the fragment. I will keep one live RealmResults of CoinInfo filtered by id equal to coinId in a field, and register a RealmChangeListener on it that calls updateFavoriteState. After any committed write, the switch is then brought back in line without the user having to touch it. In the case above, the outside delete triggers the listener. updateFavoriteState finds no coin while the switch is checked, so it sets the tag to true and calls setChecked(false). The switch's own listener sees the tag, clears it and writes nothing. When the user later turns the switch on, findFirst returns null and the coin is stored, which is what they meant.

The existing tag guard in updateFavoriteState is what makes this safe, and it needs no change. It sets the tag to true only when setChecked is about to change the state. It sets it to false when setChecked will be a no-op and no callback fires. So calling updateFavoriteState from a Realm notification cannot cause a write, and calling it repeatedly is idempotent. That also covers the fragment's own writes. A user flip writes, calls updateFavoriteState at once, and later receives the notification for that same commit. By then the switch already matches, so the second call sets the tag to false and changes nothing.

I considered making the switch listener write according to isChecked instead of the lookup, so that a stale switch could not invert the user's intent. That only treats the symptom: the switch would still show the wrong state until the user touched it. Live notification fixes what the user sees as well as what gets written. I also considered polling or re-syncing in onResume. A pager tab can stay resumed while another screen is on top of it or beside it, and onResume would not catch writes from other threads, so a change listener is the right tool.

I register the listener at the end of onViewCreated, after the first updateFavoriteState and after the switch listener is attached. Registration needs the view, because the callback touches favoriteSwitch. The view can be destroyed and rebuilt while the fragment instance survives in a pager, so the matching teardown belongs in a new onDestroyView and not in the empty onDestroy. There I remove the listener from the results and clear the results, the listener and the switch field. Otherwise notifications would keep reaching a detached Switch, and the results and listener would keep the old view alive. When the view is rebuilt, onViewCreated registers a fresh pair. I leave onDestroy as it is.

In the callback I still check that favoriteSwitch is not null before calling updateFavoriteState. Once onDestroyView has removed the listener, no further notification should arrive, so the check is a cheap safeguard and not part of the main flow.

The notification fires for commits that may not touch this coin's entry at all, depending on how Realm decides which results have changed. That is harmless, because updateFavoriteState only moves the switch when it disagrees with the stored state. I call updateFavoriteState instead of reading the results passed to onChange so that there is still a single place that decides the switch state and manages the tag.

While I am reworking the flip path I also drop coinList. Each flip runs findAll over every stored CoinInfo and copyFromRealm on the result; when the coin is stored it loops over the copy to find a matching id, and then it removes from or adds to that detached copy. The list is a local that goes out of scope at the end of the handler, and as the comment above it admits, the stored data changes only in the transactions. This is pure overhead on the main thread, and it grows with the number of favorites. Now that the change listener also runs after every flip, there is no reason to keep it. Without coinList, the List import goes too.

The remaining flip logic does not change. It finds the CoinInfo by id, deletes it inside executeTransaction if it exists, and otherwise builds one from coinId, coinName and coinSymbol and stores it with copyToRealmOrUpdate. Callers are unaffected: newInstance keeps its signature and argument keys, and the detail screen still creates the tab with ticker.getSymbol(), ticker.getName() and ticker.getId(). No stored format changes, because the same CoinInfo objects are written the same way.

Several comments need updating. The class header now has to mention that the switch follows writes made elsewhere for as long as the view exists. The comment on the post-write updateFavoriteState call should explain that the later notification for the same write finds nothing to change. The comment that describes coinList goes away with the list.

A test should pin down the stale case. Create the view with the coin stored and confirm the switch is on. Delete the entry in a separate transaction and let the looper deliver the notification; the switch should now be off, and the CoinInfo table should have no entry for that id. Flipping the switch on should then store exactly one CoinInfo with that id, name and symbol.

The test should also cover the mirror case, where an outside insert turns the switch on without any write from the fragment. It should check that a single user flip leads to exactly one write even though both the immediate sync and the later notification run. Finally, after the view is destroyed, a write to the entry must not touch the old Switch, and after the view is recreated the switch must start in the correct state.

@@ -4,6 +4,9 @@
  * one built from the id, name and symbol in the arguments. Afterwards updateFavoriteState sets the
  * switch from what Realm now holds. The switch's tag marks the changes that updateFavoriteState
  * makes with setChecked, so that the listener ignores them and does not toggle the favorite again.
+ * While the view exists, a Realm change listener on this coin's stored entry calls
+ * updateFavoriteState after every committed write, so the switch also follows favorites that are
+ * added or removed elsewhere in the app and never shows a state that Realm no longer holds.
  */
 package com.soldaro.virtualcointracking.fragments;
 
@@ -20,8 +23,8 @@
 import com.soldaro.virtualcointracking.data.RealmManager;
 
 import io.realm.Realm;
-
-import java.util.List;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class FavoriteFragment extends Fragment {
     private String coinSymbol;
@@ -29,6 +32,11 @@
     private String coinId;
 
     private Switch favoriteSwitch;
+
+    // Live query of this coin's stored favorite entry. Its change listener keeps the switch in
+    // step with writes made anywhere in the app while the view exists.
+    private RealmResults<CoinInfo> favoriteResults;
+    private RealmChangeListener<RealmResults<CoinInfo>> favoriteListener;
 
     public static FavoriteFragment newInstance(String coinSym, String coinName, String coinId) {
         FavoriteFragment fragmentFirst = new FavoriteFragment();
@@ -62,6 +70,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The switch goes away with the view, so Realm notifications must stop reaching it. A new
+        // listener is registered when the view is created again.
+        if (favoriteResults != null) {
+            favoriteResults.removeChangeListener(favoriteListener);
+            favoriteResults = null;
+        }
+        favoriteListener = null;
+        favoriteSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -81,25 +102,7 @@
                             .equalTo("id", coinId)
                             .findFirst();
 
-                    // coinList is a detached copy of all stored favorites. Removing from it or
-                    // adding to it below changes only the copy; the stored data changes only in
-                    // the transactions.
-                    List<CoinInfo> coinList = RealmManager.getInstance().getRealm().copyFromRealm(RealmManager.getInstance().getRealm().where(CoinInfo.class).findAll());
-
                     if (coin != null) {
-                        CoinInfo listedCoin = null;
-                        for (CoinInfo c : coinList) {
-                            // Entries are matched by coin id.
-                            if (c.getCoinId().equals(coin.getCoinId())) {
-                                listedCoin = c;
-                                break;
-                            }
-                        }
-
-                        if (listedCoin != null) {
-                            coinList.remove(listedCoin);
-                        }
-
                         RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -110,7 +113,6 @@
 
                     } else {
                         final CoinInfo newFavorite = new CoinInfo(coinId, coinName, coinSymbol);
-                        coinList.add(newFavorite);
 
                         RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
@@ -122,7 +124,9 @@
                         });
                     }
 
-                    // Brings the switch back in line with the stored state after the write.
+                    // Brings the switch back in line with the stored state after the write. The
+                    // Realm change listener runs again once this write is delivered, and then finds
+                    // the switch already matching, so it changes nothing.
                     updateFavoriteState();
                 }
             }
@@ -131,6 +135,24 @@
         // The listener is already attached, so this first sync relies on the tag guard to avoid
         // writing anything.
         updateFavoriteState();
+
+        favoriteResults = RealmManager.getInstance().getRealm()
+                .where(CoinInfo.class)
+                .equalTo("id", coinId)
+                .findAll();
+        favoriteListener = new RealmChangeListener<RealmResults<CoinInfo>>() {
+            @Override
+            public void onChange(RealmResults<CoinInfo> results) {
+                // Runs after committed writes that may touch this coin's entry, including ones
+                // made by other screens or threads. updateFavoriteState only moves the switch when
+                // it disagrees with Realm, and marks that move with the tag so the switch listener
+                // does not write again.
+                if (favoriteSwitch != null) {
+                    updateFavoriteState();
+                }
+            }
+        };
+        favoriteResults.addChangeListener(favoriteListener);
     }
 
     private void updateFavoriteState() {
